Tapping an emergency card opens a small action dialog, but the dialog has no title, so nothing in it says which emergency it is about. Behind it, the tapped record's id and status live in shared fields. If a second card is tapped while a dialog is still open or a detail request is still pending, the earlier choice or reply acts on the newer card's id. Each dialog should name the customer and room it is for. The action chosen there, and the reply it triggers, should always belong to the card that opened it.

Today the card click listener looks up the tapped record by adapter position and stores it in three adapter fields. It writes the emergency id into `id` and the status into `stat`, and sets `opsi` to either "Lihat Penyelesaian" or "Response" depending on whether the status is exactly "Selesai". It then calls `option()`, which builds an AlertDialog from `opsi` and "Cancel". When an item is picked, the dialog's listener reads `stat` again and calls `selesai()` or `response()`. Both of those put the `id` field into the request and pass `id` to the HomeBranchActivity callback when the reply comes back.

All of that state is read late. The dialog checks `stat` when the user picks an item, not when the dialog opened. The two request methods read `id` once when they build the request and again inside `onResponse`, which may run much later. The header comment already admits this: the dialog and both callbacks act on the most recently tapped card.

That is the cause of the mismatch. Say card A has id "12", status "Butuh Bantuan", customer "Tamu A" and room "101". The user picks Response, and while EmergencyDetail for "12" is in flight, taps card B with id "15" and status "Selesai". The click listener overwrites `id` with "15". When A's reply arrives, `ResponseEmergency` receives "15" together with A's customer, property, room and status. Two records are mixed in one call. The same can happen inside `selesai()`. Quick double taps can also stack two dialogs, and choosing in the lower one then sends the upper one's id, or does nothing when the two labels differ.

The dialog also gives the user nothing to check. It shows only the label and "Cancel", so after a tap on a crowded list there is no confirmation of which customer or room the action is for. The wanted feature is a title on the dialog naming the tapped record. The dialog and its requests should also carry that record's own id and status from the moment the dialog opens.

I want the tapped record handed down as a value, not shared through fields. The listener keeps its case-sensitive check that picks the label and passes both the record and the label to `option`. `option` copies the record's id and status into final locals when the dialog is built. The dialog's listener compares against that label and branches on that status. `response` and `selesai` each take the emergency id as a final parameter. They use it both in `setEmergency_id` and in the id they hand to `ResponseEmergency` or `DoneEmergency`. Anonymous classes in this style of Java can only capture final locals or parameters, so making them final is what ties each callback to its own card.

One alternative the code suggests is to leave the fields and stop the user from tapping again while a dialog or request is open, for example by ignoring clicks until a callback finishes. That hides the problem without fixing it. It also adds a stuck state whenever the dialog is dismissed by back or an outside touch, because no item listener fires then. Another alternative is to read the record from `mValues` again inside the callbacks, but the list can change or be rebound in the meantime, and positions move. Capturing the values at tap time is simpler and has no new state to reset.

I keep the `id`, `stat` and `opsi` fields and keep assigning them in the listener. They are package-private, and another class in the package may read them, so removing or renaming them is not worth the risk. Their comment changes to say that they hold the most recently tapped card and that the dialog and callbacks keep their own copies. The file header also changes, because its last sentence about acting on the most recently tapped card stops being true. The Javadoc on `response` says it looks up "the stored id", and the one on `selesai` says it hands values "with the id". Both now need to speak of the id they are given.

The old dialog listener set `opsi = "Response"` again before calling `response()`. That write only kept the field in step with the branch. With the label passed in, the dialog no longer reads the field at all, so the reassignment goes. The field still ends up "Response" for any non-Selesai tap, because the click listener sets it.

For the title I add a small helper that joins the record's full name and room name with " - ", skipping any part that is null or blank after trimming. If both are missing, it falls back to the property name. The dialog only calls `setTitle` when the result is non-empty, so a record with nothing usable looks exactly as the dialog looks today. For card A the title is "Tamu A - 101". For a record with no name, room "202" and property "Wisma", the title is "202". For a record with name and room both blank and property "Wisma", it is "Wisma". Trimming keeps a stray trailing space from the server out of the title. I leave the created time out of the title to keep it short; the card already shows it.

The branch rule does not change. The label is still chosen with the case-sensitive `equals("Selesai")`, so a status of exactly "Selesai" still offers "Lihat Penyelesaian" and leads to `selesai`. Every other status, including a lowercase "selesai" that the bind code colours dark blue, still offers "Response". That inconsistency is a separate matter and I am not touching it here. A status of null still fails in the click listener just as it does now, because the check still calls `stat.equals`.

The request bodies stay the same apart from the id source. Role, property and user ids still come from the session map, the token is still passed the same way, and the failure paths still log and show "Error" or "Koneksi Internet Bermasalah". A single tap followed by a single choice sends the same id as before: tapping card A alone and choosing Response still sends "12" and still calls `ResponseEmergency("12", ...)`. The only visible differences are the new title and the fact that a second tap no longer redirects the first card's dialog or reply.

Nothing outside the adapter needs to change. The fragment constructs the adapter with the activity and the list, and the constructor is untouched. `option`, `response` and `selesai` are private, so their new parameters affect no other class. `HomeBranchActivity` still receives the same argument order in `ResponseEmergency` and `DoneEmergency`.

A test should tap card A, start its Response request, tap card B and only then deliver A's reply, and check that `ResponseEmergency` receives "12" and not "15". The same test with a "Selesai" record should check the id passed to `DoneEmergency`. A dialog test should open two dialogs for different records and pick the first label in the one underneath. It should run the branch for that dialog's own status. Title tests should cover full name and room both present, one missing, both missing with a property, and everything missing, where no title is set.

@@ -1,11 +1,11 @@
 /*
  * Shows each emergency record as a card and turns a tap into a detail lookup. Tapping a card
- * stores that record's id and status in shared fields and opens a two-item dialog whose first
- * label depends on the status. Choosing that label calls EmergencyDetail with the session ids and
- * the stored id. For a record marked Selesai, the reply's finished fields go to
- * HomeBranchActivity.DoneEmergency; otherwise the basic fields go to ResponseEmergency. Because
- * id, stat and opsi are fields rather than per-tap values, the dialog and both callbacks act on
- * the most recently tapped card.
+ * opens a two-item dialog titled with that record's customer and room, whose first label depends
+ * on the status. Choosing that label calls EmergencyDetail with the session ids and the tapped
+ * record's id. For a record marked Selesai, the reply's finished fields go to
+ * HomeBranchActivity.DoneEmergency; otherwise the basic fields go to ResponseEmergency. The
+ * dialog and both callbacks keep the id and status of the card that opened them, so tapping
+ * another card meanwhile does not redirect an earlier choice or reply.
  */
 package com.selvitro.homia.FragmentRoleBA;
 
@@ -49,7 +49,9 @@
     LayoutInflater inflater;
     BaseApiService mApiService;
     /**
-     * Written by the card click listener and read later by option() and by the request callbacks.
+     * The id, status and first dialog label of the most recently tapped card, written by the card
+     * click listener. The dialog and the request callbacks carry their own copies and do not read
+     * these.
      */
     String id, stat, opsi;
 
@@ -124,36 +126,45 @@
             RecyclerViewHolderEmergency vholder = (RecyclerViewHolderEmergency)v.getTag();
             // The position of the tapped holder picks the record from mValues.
             int position = vholder.getPosition();
-            id = mValues.get(position).getEmergency_id();
-            stat = mValues.get(position).getEmergency_status();
+            Emergency.EmergencyDatas emergency = mValues.get(position);
+            id = emergency.getEmergency_id();
+            stat = emergency.getEmergency_status();
             // This check is case-sensitive: only the exact status Selesai offers Lihat
             // Penyelesaian and leads to selesai(); every other status offers Response.
             if (stat.equals("Selesai")) {
                 opsi = "Lihat Penyelesaian";
-                option();
             } else {
                 opsi = "Response";
-                option();
             }
+            option(emergency, opsi);
         }
     };
 
-    private void option() {
+    /**
+     * Opens the action dialog for one record. Its id and status are copied when the dialog opens,
+     * so a later tap on another card cannot change what this dialog or its request does.
+     */
+    private void option(Emergency.EmergencyDatas emergency, final String label) {
+        final String emergencyId = emergency.getEmergency_id();
+        final String status = emergency.getEmergency_status();
         // The labels are fixed when the dialog opens; the second item only closes it.
-        final CharSequence[] items = {opsi, "Cancel"};
+        final CharSequence[] items = {label, "Cancel"};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The title names the tapped record so the user can tell which emergency the choice is for.
+        String title = dialogTitle(emergency);
+        if (title.length() > 0) {
+            builder.setTitle(title);
+        }
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (items[item].equals(opsi)) {
-                    // stat is read again when an item is chosen, so the branch follows the last
-                    // tapped card.
-                    if (stat.equals("Selesai")) {
-                        selesai();
+                if (items[item].equals(label)) {
+                    // The branch follows the status captured when this dialog opened.
+                    if (status.equals("Selesai")) {
+                        selesai(emergencyId);
                     } else {
-                        opsi = "Response";
-                        response();
+                        response(emergencyId);
                     }
                     dialog.dismiss();
                 } else if (items[item].equals("Cancel")) {
@@ -165,16 +176,41 @@
     }
 
     /**
-     * Looks up the detail of the stored id and, on a true status, passes customer, property, room
-     * and status to ResponseEmergency. A false status does nothing visible, and a reply outside
-     * the 2xx range logs and shows an Error toast.
-     */
-    private void response() {
+     * Names a record by its customer and room joined with " - ", skipping a part that is missing
+     * or blank, and falls back to the property name when both are missing. An empty result means
+     * the dialog gets no title.
+     */
+    private String dialogTitle(Emergency.EmergencyDatas emergency) {
+        StringBuilder title = new StringBuilder();
+        appendTitlePart(title, emergency.getFull_name());
+        appendTitlePart(title, emergency.getRoom_name());
+        if (title.length() == 0) {
+            appendTitlePart(title, emergency.getProperty_name());
+        }
+        return title.toString();
+    }
+
+    private void appendTitlePart(StringBuilder title, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" - ");
+        }
+        title.append(part.trim());
+    }
+
+    /**
+     * Looks up the detail of the given id and, on a true status, passes that id with customer,
+     * property, room and status to ResponseEmergency. A false status does nothing visible, and a
+     * reply outside the 2xx range logs and shows an Error toast.
+     */
+    private void response(final String emergencyId) {
         EmergencyResponse response = new EmergencyResponse();
         response.setRole_id(user.get("role_id"));
         response.setProperty_id(user.get("property_id"));
         response.setUser_id(user.get("user_id"));
-        response.setEmergency_id(id);
+        response.setEmergency_id(emergencyId);
         mApiService.EmergencyDetail(user.get("token"), response)
                 .enqueue(new Callback<EmergencyResponse>() {
                     @Override
@@ -185,7 +221,7 @@
                                 String property = response.body().getResult().getPropertyName();
                                 String room = response.body().getResult().getRoomName();
                                 String status = response.body().getResult().getEmergencyStatus();
-                                ((HomeBranchActivity)mContext).ResponseEmergency(id, name, property, room, status);
+                                ((HomeBranchActivity)mContext).ResponseEmergency(emergencyId, name, property, room, status);
                             }
                         } else {
                             Log.i("debug", "onResponse: Gagal");
@@ -203,14 +239,14 @@
 
     /**
      * Uses the same EmergencyDetail call as response(), but also reads employee name, finished
-     * time and keterangan, and hands all seven values with the id to DoneEmergency.
-     */
-    private void selesai() {
+     * time and keterangan, and hands all seven values with the given id to DoneEmergency.
+     */
+    private void selesai(final String emergencyId) {
         EmergencyResponse response = new EmergencyResponse();
         response.setRole_id(user.get("role_id"));
         response.setProperty_id(user.get("property_id"));
         response.setUser_id(user.get("user_id"));
-        response.setEmergency_id(id);
+        response.setEmergency_id(emergencyId);
         mApiService.EmergencyDetail(user.get("token"), response)
                 .enqueue(new Callback<EmergencyResponse>() {
             @Override
@@ -224,7 +260,7 @@
                         String employee = response.body().getResult().getEmployeeName();
                         String selesai = response.body().getResult().getFinishedTime();
                         String keterangan = response.body().getResult().getKeterangan();
-                        ((HomeBranchActivity)mContext).DoneEmergency(id, cust, property, room, status, employee, selesai, keterangan);
+                        ((HomeBranchActivity)mContext).DoneEmergency(emergencyId, cust, property, room, status, employee, selesai, keterangan);
                     }
                 } else {
                     Log.i("debug", "onResponse: Gagal");
